The two-argument `deinstallOracleServices` takes a flag that says whether ASM instances should be included, but the flag is ignored. Passing false still removes the EM configuration of every ASM instance of the home, stops it and deletes its entry. Callers that want to remove only the database instances and keep ASM running have no way to do so. The flag should be honoured, and the comments should say what each overload covers.

Today `deinstallOracleServices(String, boolean)` runs two loops. The first goes over the database SIDs. The second starts by calling `osUtils.enumerateASMSIDs(oracleHome)` and then, for each ASM SID, clears and sets `ParamsManager` flags, removes the EM configuration, shuts the instance down or stops its Windows service, and calls `removeOSMEntry`. Nothing in the method reads `inclASM`, and its javadoc says so outright. As a result the flag is meaningless: false behaves exactly like true. That is a real gap for anyone who wants to clear the database instances of a home while leaving its ASM instance alone, which is probably the common case when ASM serves other databases too.

The fix is to check the flag once, between the two loops. When `inclASM` is false, the method traces a short note naming the home and returns before the ASM SIDs are even enumerated. I prefer an early return to wrapping the whole ASM loop in an if-block. Wrapping would reindent a long loop for no gain, and the ASM loop is the last thing the method does, so returning there skips nothing else. Removing the parameter is not an option, because other code may already call the two-argument form. The one-argument overload keeps passing true, so its behaviour does not change. I will fix its javadoc, which today says it removes only database services even though it includes ASM, and I will replace the "not consulted" remark on the two-argument form with a proper description of both parameters.

Consider a home with database SID `orcl` and ASM SID `+ASM`. Under the present lines, `deinstallOracleServices(home, false)` removes `orcl`, then enumerates the ASM SIDs and also removes `+ASM`: it deletes the EM configuration, aborts the instance (or stops `OracleASMService+ASM` on Windows) and calls `removeOSMEntry`. Under the new lines the same call removes `orcl`, prints "Skipping the asm instances of: " followed by the home, and returns, so `+ASM` keeps running and keeps its entry. With true, or through the one-argument overload, both instances are removed exactly as before.

On edge cases: with false and an empty database SID list, the method now does nothing beyond the trace line, where before it would still have torn down ASM. The skip happens before `ParamsManager.clearParams()`, so with false the shared EM parameters are no longer cleared and reset to the asm flag as a side effect. That seems right, since no ASM work follows. The database loop is untouched, including its error handling and the order of shutdown and entry removal. The trace message is the only new output.

A test should pin down that with false, `enumerateASMSIDs` and `removeOSMEntry` are never reached while `removeEntry` is still called for every database SID. With true, both loops should run as they do today. A separate check on the one-argument overload should confirm that it still removes ASM instances.

@@ -23,7 +23,8 @@
 public class InstallUtils
 {
   /**
-   *  Deinstalls all the database services from the system.
+   *  Deinstalls all the database services and the ASM services from the system.
+   *  Equivalent to calling deinstallOracleServices(oracleHome, true).
    */
   public static void deinstallOracleServices(String oracleHome)
   {
@@ -31,8 +32,13 @@
   }
 
   /**
-   *  Deinstalls all the database services and the ASM services from the system.
-   *  The inclASM parameter is not consulted.
+   *  Deinstalls all the database services from the system, and the ASM
+   *  services as well when inclASM is true.
+   *
+   *  @param oracleHome the Oracle home whose instances are removed
+   *  @param inclASM    true to also remove the EM configuration, stop and
+   *                    remove the entries of the ASM instances of the home;
+   *                    false to leave the ASM instances untouched
    */
   public static void deinstallOracleServices(String oracleHome, boolean inclASM)
   {
@@ -115,6 +121,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // When the caller asks to keep ASM, stop here: the ASM instances are neither
+    // enumerated, stopped nor removed.
+    if (!inclASM)
+    {
+        Trace.traceToStdOut("Skipping the asm instances of: " + oracleHome + "\n");
+        return;
     }
 
     // Deconfigure ASM components for every ASM SID
